The object permission prefix is spelled out in full three times, and the relative name of each new plan entry is worked out again for every copied action, although only the action differs. The cut is right only while those spellings agree. Please state the shared prefix once and simplify how the relative names are derived. The permissions written to the document must stay exactly the same.

createPlanPermissionsElements builds a full plan permission for each map entry, cuts off as many characters as parentPermission has, and trims a leading dot if one is left. Only entry.getKey() varies between rounds, and it sits at the very end of the string. The cut and the trim therefore always work on the plan prefix and give the same result each time. Two temporaries and a condition inside the loop hide that fact and make a simple concatenation look as if it depended on the action.

The cut also goes by length alone. It never compares parentPermission with the text it removes, so it is correct only if the plan prefix begins with whatever parent is passed in. That holds because PLAN_PERMISSION_PREFIX starts with the same text as ALLOWED_PARENT_PERMISSION_PREFIX, but today this is a coincidence of three separate literals. If one were changed alone, the loop would silently write wrong names. Building the work item and plan prefixes from ALLOWED_PARENT_PERMISSION_PREFIX turns the assumption into something the code states. The values stay the same, and the field they build on is declared just before them.

For the loop, I compute the relative prefix once up front and append the key. I considered a separate helper that undoes the joining of dotted names, but it would have a single caller, and two statements before the loop read more easily. I also considered stripping the parent together with its dot in one step, but an empty parent has no dot to strip, so a condition would remain anyway. Keeping the present cut and trim is the smallest step that cannot alter a result.

Take the key read with the full object prefix as parent. Today the composed name is cut to ".Plan.read" and trimmed to "Plan.read". With the new lines the prefix is cut to ".Plan.", trimmed to "Plan.", and the key gives "Plan.read" again. With an empty parent and the key modify, nothing is cut or trimmed in either form, so the full plan prefix followed by modify is written. One difference is that the cut now happens even when the map is empty. It would fail only for a parent longer than the plan prefix; roles are probably let through only when their parent is a prefix of the allowed one, which is shorter, but that check deserves a look before I rely on it.

Nothing changes for EasyPlanningEnabler, which constructs this class with a document and passes it on. The tag still comes from entry.getValue(), and the elements still follow the order of the map. A test should pin the permission attributes for a role under an empty parent, under a partial parent and under the full object prefix, with at least two actions each, so that both the shared prefix and the varying key are covered. A role with no copied action should gain no elements.

@@ -36,8 +36,10 @@
     private final Set<String> COPIED_PERMISSIONS = new LinkedHashSet<String>(Arrays.asList("read", "create", "modify", "delete"));
 
     private final String ALLOWED_PARENT_PERMISSION_PREFIX = "com.cydevia.persistence.object";
-    private final String WORK_ITEM_PERMISSION_PREFIX = "com.cydevia.persistence.object.WorkItem.";
-    private final String PLAN_PERMISSION_PREFIX = "com.cydevia.persistence.object.Plan.";
+    // Both names extend the allowed parent prefix, so any parent that is a prefix of it can be cut
+    // from them by length.
+    private final String WORK_ITEM_PERMISSION_PREFIX = ALLOWED_PARENT_PERMISSION_PREFIX + ".WorkItem.";
+    private final String PLAN_PERMISSION_PREFIX = ALLOWED_PARENT_PERMISSION_PREFIX + ".Plan.";
 
     @NotNull
     private final org.w3c.dom.Document document;
@@ -163,20 +165,18 @@
     }
 
     private void createPlanPermissionsElements(@NotNull Element roleElement, @NotNull String parentPermission) {
+        // New names are written relative to the enclosing permission. With the full object prefix
+        // as parent, the cut leaves ".Plan.", which is trimmed to "Plan.". With an empty parent,
+        // the full prefix stays.
+        String relativePlanPrefix = PLAN_PERMISSION_PREFIX.substring(parentPermission.length());
+        if (relativePlanPrefix.startsWith(".")) {
+            relativePlanPrefix = relativePlanPrefix.substring(1);
+        }
+
         for (Map.Entry<String, String> entry : definedWIPermissionsForRole.entrySet()) {
-            String composedPlanPermission = PLAN_PERMISSION_PREFIX + entry.getKey();
-            // Written relative to the enclosing permission, e.g. under "com.cydevia" the name
-            // becomes "persistence.object.Plan.read".
-            String planPermission = composedPlanPermission.substring(parentPermission.length());
-            // With a full dotted parent such as "com.cydevia.persistence.object", the cut leaves
-            // ".Plan.read", which is trimmed to "Plan.read". With an empty parent, the full name
-            // stays.
-            if (planPermission.startsWith(".")) {
-                planPermission = planPermission.substring(1);
-            }
             // The new element reuses the tag, grant or deny, recorded for the work item action.
             Element newElement = document.createElement(entry.getValue());
-            newElement.setAttribute("permission", planPermission);
+            newElement.setAttribute("permission", relativePlanPrefix + entry.getKey());
 
             appendPretty(roleElement, newElement);
         }
